The department field always reacts to taps once a form has given it a listener, so a form that only wants to display an assigned department has no way to stop the user from opening the choice. Let a form make the field read-only and editable again. While read-only it should ignore taps and not prompt for a choice when empty. Forms that don't ask for this must see no difference.

Today the tap handler has a single condition: if `onClick` is not null, the listener gets the trimmed text of `textView`. A form can therefore only leave the listener unset or accept every tap. The add and report forms call `setOnClick`, then `setText` with the servicer's department name, and `setRed`. If such a form wants to show a department that is already settled, it has to filter taps inside its own listener, and the text view still presents itself as something to press.

I want the choice to live in the field, as an opt-in switch. Adding a second boolean next to the null check in the handler would stop the listener, but the text view would stay clickable, with its press feedback and the accessibility announcement that it can be activated. Turning off clickability on `textView` deals with all of that at once, and `isClickable` can then answer whether the field is read-only, so there is no separate flag to drift out of step. I also prefer this to disabling the view, because a disabled text view is usually drawn greyed out, and a settled department should stay easy to read. Nor do I want to tie it to the form type, since that would change existing screens without their asking.

The hint needs care as well. If the layout gives the text view a hint, it probably invites the user to choose, which is misleading on an empty field that cannot be tapped. I put the hint aside when the field becomes read-only and restore it afterwards. That makes repeated calls a trap: a second read-only call would store the already cleared hint and lose the real one. Returning early when the requested state is already in force avoids it. If the layout has no hint, null is stored and restored, which is harmless.

Take a field with a listener whose text is " Repairs ". At present a tap passes "Repairs" to the listener. After `setDepartmentReadOnly(true)` the same tap passes nothing, and the text stays as it is; after `setDepartmentReadOnly(false)` a tap passes "Repairs" again. If the text is empty and the hint is "Choose", the hint disappears in the read-only state and comes back later, even if the read-only call was made twice. A form that never uses the switch keeps its clickable text view and its hint.

`setText` does not consult the new state, so a form can still fill in a read-only field and the parent still learns whether it holds data. One consequence to know about is that a tap on a text view that is not clickable can reach an enclosing view, so a form whose surrounding row handles clicks itself still has to be checked. A test should pin down the tap in both states, the hint after two read-only calls followed by a release, and `setText` while read-only. The comments about tapping also need to mention the new exception.

@@ -1,8 +1,8 @@
 /*
  * Department field of a report form, made of a left title fixed to the department label and a text
- * view. Tapping the text view hands its current trimmed text to an OnClick listener. Setting the
- * text also tells the BaseView parent whether the field now holds data. load shows or hides the
- * whole view according to the parent's type.
+ * view. Tapping the text view hands its current trimmed text to an OnClick listener, unless the field
+ * has been made read-only. Setting the text also tells the BaseView parent whether the field now
+ * holds data. load shows or hides the whole view according to the parent's type.
  */
 package com.soltezo.fix.server.ui.view;
 
@@ -48,7 +48,8 @@
             public void onClick(View view) {
                 if (null != onClick) {
                     // The text is read at tap time and trimmed, so a whitespace-only value reaches
-                    // the listener as an empty string. Taps do nothing while no listener is set.
+                    // the listener as an empty string. Taps do nothing while no listener is set,
+                    // and do not get here at all while the field is read-only.
                     onClick.onClick(view, textView.getText().toString().trim());
                 }
             }
@@ -57,6 +58,32 @@
 
     public void setRed(int red){
         leftRedMark.setRed(red);
+    }
+
+    private CharSequence selectHint; // 只读时暂存的提示文字
+
+    /**
+     * Makes the field read-only, or lets the user pick a department again. A read-only field
+     * ignores taps even when a listener is set, and shows no hint while it is empty. setText
+     * works in both states.
+     */
+    public void setDepartmentReadOnly(boolean readOnly) {
+        // A repeated call must not replace the stored hint with the cleared one.
+        if (readOnly == isDepartmentReadOnly()) {
+            return;
+        }
+
+        textView.setClickable(!readOnly);
+        if (readOnly) {
+            selectHint = textView.getHint();
+            textView.setHint(null);
+        } else {
+            textView.setHint(selectHint);
+        }
+    }
+
+    public boolean isDepartmentReadOnly() {
+        return !textView.isClickable();
     }
 
     public void setText(String text) {
